A driver location message whose heading is a number with a fractional part, such as 90.5, cannot be read at all: parsing throws and the driver's position is lost along with the heading. Headings from positioning hardware are often fractional, so such a message should be accepted. The heading should become the nearest whole degree, and a fractional heading that rounds to 360 should come out as 0, since both mean north. Whole-number headings, including 360, must read exactly as they do today, and values that cannot be a heading, such as null or 4000000000, must still be rejected.

The heading branch of fromJson hands the value straight to intAdapter, which is Moshi's adapter for Int::class.java. When that adapter reads JSON text, it accepts a number only if it converts to an Int without loss. It therefore accepts 90 and 90.0, but for 90.5 it throws a JsonDataException saying that it expected an int. Nothing in the branch catches that exception, so it leaves fromJson and no location is produced.

The cost is out of proportion to the cause. Take {"lat":1.5,"lon":2.5,"heading":90.5}. The coordinates go through doubleAdapter, which reads both without trouble, and half a degree of heading then discards them. A consumer that follows a driver would much rather have the position with a heading of 91 than have nothing. Nothing in the JSON format separates an integer from a decimal number either, so a sender can easily start to emit such values.

The most direct cure would be to make heading a Double throughout. I reject that because heading is an Int in the location type, and changing it would affect every reader of that property. It would also change what writeLocation emits. The loss of precision is harmless at this scale, so I keep the Int and do the conversion where the value is read. The written form stays a whole number.

A second option is to read every heading through doubleAdapter and convert the result. That is shorter, but it changes failures that have nothing to do with fractions. A null heading would be reported as a missing double instead of a missing int, and 4000000000 would need a new range error of my own. I prefer to leave intAdapter in charge of everything it handles now, and to take a different route only for a fractional number that fits in an Int.

To choose the route, I have to know the value before consuming it. JsonReader offers peekJson for this, because it returns a separate reader at the same position and leaves the real one where it is. I first check that the next token is a NUMBER, so null, booleans, strings and nested values go to intAdapter untouched. Then I take the number's text from the peeked reader and parse it. Using nextString there, rather than nextDouble, means that a huge literal such as 1e400 becomes infinity without raising an error during the peek. It then fails the range test and reaches intAdapter as before.

The range test requires the value to lie strictly between Int.MIN_VALUE and Int.MAX_VALUE. A value such as 4000000000.5 is fractional but lies outside that range, so intAdapter still rejects it. Without this test, roundToInt would silently clamp it to Int.MAX_VALUE, which is worse than an error. The fraction itself is detected with a remainder by 1.0, and this also works for negative values.

Once the value is known to be fractional, the real reader must consume it. I do that with doubleAdapter rather than with skipValue, because a reader configured with failOnUnknown refuses to skip anything, and a known key should not trip that setting. The adapter returns a nullable type, so the expression keeps the same unexpectedNull fallback that the branch already uses.

Rounding suits a heading better than truncation, because 90.9 is much closer to 91 than to 90. However, rounding creates a case at the top of the circle: 359.7 becomes 360. A sender that reports fractions probably counts from 0 up to but not including 360, so a consumer might never have met 360 from it. I therefore map a rounded 360 to 0, which is the same direction. The same rule turns 360.4 into 0, and that is also right.

I do not normalise whole headings. A plain 360 is read as 360 today, and a consumer may rely on that, so it keeps going through intAdapter and stays 360. Negative headings keep their sign: -45.2 becomes -45. Half values follow roundToInt, which rounds ties towards positive infinity, so 90.5 gives 91 and -90.5 gives -90. That rule is predictable, and I see no reason to write another.

Two comments need attention. The one on doubleAdapter says that heading uses the Int adapter, which will be only partly true, so it should mention fractional headings. The file header describes what fromJson does and should state the rounding, because someone who compares a received message with the parsed location will notice the difference. Everything else about reading a heading, including the failure on null that the header promises, stays as it is.

Tests should pin down both sides of the boundary. With lat 1.5 and lon 2.5, headings of 90.5, 90.4 and 359.7 should give 91, 90 and 0, with the coordinates intact. Headings of 90, 90.0 and 360 should give 90, 90 and 360. A null heading, 4000000000 and 4000000000.5 should still throw. I would also place a fractional heading before lat in one message, to prove that the reader continues correctly after the peek, and run one case with failOnUnknown set.

@@ -3,6 +3,9 @@
  * gathers each value into a nullable local while reading, ignores unknown keys, and constructs the
  * location only after endObject. It throws if any of the three keys is missing or null. toJson
  * delegates to writeLocation, which emits all three keys in that order.
+ *
+ * The location stores heading as an Int, so fromJson rounds a heading with a fractional part to the
+ * nearest whole degree instead of rejecting the whole location.
  */
 package com.ixbevex.corestomp.entity
 
@@ -11,6 +14,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import kotlin.math.roundToInt
 
 class StompDriverLocationJsonAdapter(
     moshi: Moshi
@@ -23,7 +27,8 @@
     )
 
     /**
-     * lat and lon share this Double adapter; heading uses the Int adapter below.
+     * lat and lon share this Double adapter. It also reads a heading that has a fractional part;
+     * every other heading uses the Int adapter below.
      */
     private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(
         Double::class.java,
@@ -31,6 +36,9 @@
         "lat"
     )
 
+    /**
+     * Accepts whole numbers only, so readHeading keeps fractional headings away from it.
+     */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.java,
         emptySet(),
@@ -62,8 +70,7 @@
                 }
 
                 2 -> {
-                    heading = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("heading", "heading", reader)
+                    heading = readHeading(reader)
                 }
 
                 -1 -> {
@@ -83,6 +90,41 @@
         )
     }
 
+    /**
+     * Reads the heading value. Whole numbers and invalid values go through the Int adapter, which
+     * returns or rejects them; only a fractional number is read as a Double and rounded.
+     */
+    private fun readHeading(reader: JsonReader): Int {
+        if (!isFractionalHeading(reader)) {
+            return intAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull("heading", "heading", reader)
+        }
+        val degrees = doubleAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("heading", "heading", reader)
+        return roundHeading(degrees)
+    }
+
+    /**
+     * Looks at the next value without consuming it. Returns true only for a number that has a
+     * fractional part and lies within the Int range.
+     */
+    private fun isFractionalHeading(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            return false
+        }
+        // nextString accepts any number literal, even one too large for a finite Double.
+        val degrees = reader.peekJson().nextString().toDouble()
+        return degrees > Int.MIN_VALUE && degrees < Int.MAX_VALUE && degrees % 1.0 != 0.0
+    }
+
+    /**
+     * Rounds to the nearest whole degree. 359.7 rounds up to a full turn, which is reported as 0.
+     */
+    private fun roundHeading(degrees: Double): Int {
+        val rounded = degrees.roundToInt()
+        return if (rounded == FULL_TURN_DEGREES) 0 else rounded
+    }
+
     fun writeLocation(writer: JsonWriter, location: StompDriverLocation?) {
         if (location == null) {
             // Refuses null; wrap with nullSafe() when null locations must be written.
@@ -99,4 +141,8 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(StompDriverLocation)"
+
+    private companion object {
+        const val FULL_TURN_DEGREES = 360
+    }
 }
